The date picker cannot be kept and shown again. Once it has been shown, its wheels and selection stay wherever the user last scrolled. So after a cancel, reopening the same dialog shows the abandoned values, and confirming without touching the wheels reports them. The smallest and largest dates are fixed at construction, and the selection cannot be moved afterwards. An end-date picker that should follow a chosen start date therefore has to be rebuilt every time.

A kept dialog should reopen at the last confirmed date. Its selection and its date range should be adjustable, with the same rules as the builder, and the last confirmed date should be readable.

The dialog keeps its selection in the fields year, month and day. The wheel listeners write into those fields on every scroll, and the confirm button reports them. Cancelling, whether by the button or by back, only reaches the cancel listener, which calls listener.onCancel. Nothing ever puts the fields back. The wheel values and ranges are set up once, in onCreate, and onCreate runs only the first time a dialog instance is shown.

Take a dialog with a range of 2020-03-15 to 2024-06-10 that starts at 2022-05-01. The user scrolls to 2024 and June and then cancels. If the caller shows the same instance again, onCreate does not run. The wheels still read 2024 and 6, and the fields hold year 2024 and month 6. Pressing confirm straight away reports the cancelled choice as if it had been made. The dialog is effectively single-use, but nothing in its API says so.

The bounds are the second half of the problem. minYear through maxDay are final and are computed once in the constructor from the builder's Params. A filter screen needs a start date and an end date, and the end date's smallest value should follow whatever start date was chosen. That screen has no choice but to build a new dialog each time, going back through the builder. The same is true for simply preselecting a different date on a dialog it already holds.

I want one rule: every show starts from the last confirmed selection. I add confirmedYear, confirmedMonth and confirmedDay. The constructor seeds them from the builder values, or from today, as before. The confirm click copies the wheel-driven fields into them just before dismiss(). A new onStart override puts them back on the wheels, and Dialog calls onStart on every show, not only the first. Restoring in onStart rather than in the cancel listener also covers dialogs that are dismissed from outside, for example when the activity closes them. In that case neither confirm nor cancel ran, and the scrolled values should not survive either.

Putting a selection on the wheels already exists in spirit: onCreate clamps the year, sets the year wheel and calls refreshMonths, which clamps the month and calls refreshDays. I turn that into a small select helper that clamps the year, sets npYear if it exists, and runs refreshMonths. A showConfirmed helper then selects the confirmed values and writes the clamped result back into them.

For this to work before onCreate, refreshMonths and refreshDays must still clamp the fields but only touch npMonth and npDay once those wheels exist. A null check around each setRange call does that without duplicating the month and day bound rules. The alternative was a separate pure clamping routine, but it would copy the first-year and last-month conditions and could drift from them.

The constructor now calls showConfirmed as well. The starting selection is therefore clamped right away instead of waiting for onCreate, and a new getSelectedDate can never hand out a date outside the bounds. getSelectedDate returns the confirmed selection in the same shape as onDateSelected: three values with the day wheel, two without. For a caller holding a dialog, that is the natural way to read back what was last picked. Its comment and the constructor's comment say that the selection is clamped immediately.

setSelectedDate(year, month, day) takes plain values, with month and day counted from 1. I deliberately do not follow the builder's position-based setters; callers already have to remember to pass year - 1 there, and a second method with that quirk would only spread it. The new date becomes the confirmed selection, so a later cancel returns to it, and it goes through showConfirmed, so out-of-range parts are pulled in. A month of 0 becomes the lowest allowed month, exactly as clamp already treats it. While the dialog is open, the wheels move at once.

For setDateRange I move the constructor's bound logic unchanged into a private setBounds. That covers defaulting the maximum year to this year, defaulting the minimum to 2000 or the maximum if it is earlier, cutting days to the month length, and collapsing to the maximum when the minimum lies after it. The constructor and setDateRange both call setBounds. The public method therefore accepts 0 for unset parts with the same meaning as the builder, and the fields lose their final modifier.

Setting the year wheel's range moves into applyYearRange, which sets min, then max, then turns wrapping off. That order matches what onCreate does today, and I keep it because changing the range may make the wheel reconsider its wrapping. setDateRange calls applyYearRange only once the wheels exist; otherwise onCreate picks up the new bounds later.

The tricky case is a range change while the dialog is open. The user may have scrolled to a value that is still valid, and it would be rude to throw it away. So setDateRange remembers the shown year, month and day and clamps the confirmed selection through showConfirmed. If isShowing() is true, it then selects the remembered values again, clamped to the new range. When the dialog is hidden, the wheels simply show the confirmed date, which onStart would put there anyway.

Here is the start and end example under the new code. The end dialog has confirmed 2024-01-05, and the chosen start is 2024-03-20, so the caller runs setDateRange(2024, 3, 20, 0, 0, 0). The year 2024 is kept. The month is clamped from 1 into a range starting at 3, giving 3. Because the date is now in the first month, the day is clamped from 5 into a range starting at 20, giving 20. The confirmed date becomes 2024-03-20. Today the only way to get that is to build a new dialog.

In onCreate, the block that clamped the year, set the wheel value and called refreshMonths becomes applyYearRange followed by showConfirmed. Its comments say that onStart repeats the fill on every show. Calling it from both places on the first show is harmless, because setValue from code does not fire the change listeners. The cancel listener's comment gains a note that it leaves the scrolled values alone, since the next show replaces them. The file and class headers describe reuse.

Existing callers keep their behaviour. The builder, the constructor signature and the listener interface are unchanged. A dialog shown once, as the activities and fragments probably all use it today, still starts at the builder's selection clamped into the same bounds, and reports the same arrays. OpenDialog subclasses DatePickerDialog and fills Params for the same constructor, so it should be unaffected; whether it overrides onStart still has to be checked.

A test should pin down several cases. Confirm 2022-05-01, scroll to 2024-06, cancel and show again: the wheels and getSelectedDate must read 2022-05-01. Call setDateRange with a minimum after the confirmed date, as in the example above. Call setSelectedDate with month 0, which must give the lowest allowed month. Use a month-only dialog, where getSelectedDate must return two values.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored wheel date picker. Its Builder fills a Params object in which 0 means unset,
- * and the constructor turns that into fixed minimum and maximum dates and a starting selection.
- * onCreate sets up the wheels and clamps the selection into range. From then on, a year change
- * re-runs refreshMonths and a month change re-runs refreshDays, so month and day ranges narrow in
- * the first and last year and month. With showDay false the day wheel is hidden and only {year,
- * month} is reported.
+ * and the constructor turns that into minimum and maximum dates and a starting selection.
+ * onCreate sets up the wheels, and every show (onStart) puts the last confirmed selection on them,
+ * clamped into range. From then on, a year change re-runs refreshMonths and a month change re-runs
+ * refreshDays, so month and day ranges narrow in the first and last year and month. A dialog can be
+ * kept and shown again: confirm keeps the choice, cancel drops the scrolled values, and
+ * setSelectedDate and setDateRange move the selection or the bounds of an existing dialog. With
+ * showDay false the day wheel is hidden and only {year, month} is reported.
  */
 package com.dravivan.seller.view.widget.datepicker;
 
@@ -26,7 +28,8 @@
 /**
  * Bottom dialog with year, month and day wheels, built by {@link Builder}. The choice can be held
  * between a smallest and a largest date; confirm reports {year, month, day} (month and day from 1),
- * cancel (button or back) reports onCancel.
+ * cancel (button or back) reports onCancel. The same dialog may be shown again: it reopens at the
+ * last confirmed date, so values scrolled to before a cancel are not kept.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -130,12 +133,18 @@
 
     private final boolean showDay;
     private final OnDateSelectedListener listener;
-    private final int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
-    /**
-     * The current selection (month from 1). The wheel listeners update it, and refreshMonths and
-     * refreshDays keep it inside the allowed bounds.
+    /** Fixed by the constructor from the builder values; setDateRange may replace them later. */
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+    /**
+     * The selection shown on the wheels (month from 1). The wheel listeners update it, and
+     * refreshMonths and refreshDays keep it inside the allowed bounds.
      */
     private int year, month, day;
+    /**
+     * The last confirmed selection (month from 1), or the starting one before any confirm. Every
+     * show starts from it, so a cancel leaves it as it was.
+     */
+    private int confirmedYear, confirmedMonth, confirmedDay;
 
     private NumberPicker npYear, npMonth, npDay;
 
@@ -145,39 +154,20 @@
         this.listener = p.listener;
 
         Calendar today = Calendar.getInstance();
-        // With no maximum, the latest year is the current year, or the minimum year if that is
-        // later; for example a minimum of 2030 makes 2030 the latest year.
-        int maxY = p.maxYear > 0 ? p.maxYear : Math.max(today.get(Calendar.YEAR), p.minYear);
-        // With no minimum, the earliest year is 2000, or the maximum year if that is earlier; for
-        // example a maximum of 1995 makes 1995 the earliest.
-        int minY = p.minYear > 0 ? p.minYear : Math.min(DEFAULT_MIN_YEAR, maxY);
-        int maxM = clamp(p.maxMonth > 0 ? p.maxMonth : 12, 1, 12);
-        int minM = clamp(p.minMonth > 0 ? p.minMonth : 1, 1, 12);
-        // Day bounds are cut to the length of their month; a maximum of Feb 31 in 2023 becomes 28.
-        // This is why the year and month bounds are worked out first.
-        int maxD = clamp(p.maxDay > 0 ? p.maxDay : 31, 1, monthLength(maxY, maxM));
-        int minD = clamp(p.minDay > 0 ? p.minDay : 1, 1, monthLength(minY, minM));
-        if (compare(minY, minM, minD, maxY, maxM, maxD) > 0) {
-            // A smallest date after the largest one: only the largest can be chosen.
-            minY = maxY;
-            minM = maxM;
-            minD = maxD;
-        }
-        minYear = minY;
-        minMonth = minM;
-        minDay = minD;
-        maxYear = maxY;
-        maxMonth = maxM;
-        maxDay = maxD;
-
-        // The selection defaults to today and is not range-checked here; onCreate and the refresh
-        // methods clamp it. Without a day wheel the day starts at 1.
-        year = p.selectYear > 0 ? p.selectYear : today.get(Calendar.YEAR);
-        month = p.selectMonth > 0 ? p.selectMonth : today.get(Calendar.MONTH) + 1;
-        day = p.selectDay > 0 ? p.selectDay : (showDay ? today.get(Calendar.DAY_OF_MONTH) : 1);
+        // Parts of the bounds that are 0 are filled in the same way as for setDateRange later on.
+        setBounds(p.minYear, p.minMonth, p.minDay, p.maxYear, p.maxMonth, p.maxDay);
+
+        // The selection defaults to today and is clamped into the bounds right away, so
+        // getSelectedDate never reports a date outside them; every show clamps it again. Without a
+        // day wheel the day starts at 1.
+        confirmedYear = p.selectYear > 0 ? p.selectYear : today.get(Calendar.YEAR);
+        confirmedMonth = p.selectMonth > 0 ? p.selectMonth : today.get(Calendar.MONTH) + 1;
+        confirmedDay = p.selectDay > 0 ? p.selectDay : (showDay ? today.get(Calendar.DAY_OF_MONTH) : 1);
+        showConfirmed();
 
         // This runs for back presses and for cancel() from the cancel button, but not for the
-        // dismiss() done on confirm.
+        // dismiss() done on confirm. The scrolled values are left alone here; the next show puts
+        // the confirmed selection back on the wheels.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -215,15 +205,10 @@
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
-        // Clamped before setValue; for example a start in 2024 with a maximum of 2020 shows 2020.
-        year = clamp(year, minYear, maxYear);
-        npYear.setMinValue(minYear);
-        npYear.setMaxValue(maxYear);
-        npYear.setValue(year);
-        // Without wrapping, scrolling past the last year does not jump back to the first.
-        npYear.setWrapSelectorWheel(false);
-        // Fills the month and day wheels from the clamped year before the listeners are attached.
-        refreshMonths();
+        applyYearRange();
+        // Fills all three wheels from the confirmed selection before the listeners are attached;
+        // onStart does the same again whenever the dialog is shown.
+        showConfirmed();
 
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -258,13 +243,64 @@
             @Override
             public void onClick(View v) {
                 // Uses dismiss rather than cancel so that onCancel is not also reported. The
-                // fields already hold the values last set by the wheels.
+                // fields already hold the values last set by the wheels; they become the
+                // confirmed selection that the next show starts from.
+                confirmedYear = year;
+                confirmedMonth = month;
+                confirmedDay = day;
                 dismiss();
                 if (listener != null) {
                     listener.onDateSelected(showDay ? new int[]{year, month, day} : new int[]{year, month});
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when the same dialog is shown again; whatever was scrolled to
+        // before a cancel or a dismiss from outside is replaced by the confirmed selection.
+        showConfirmed();
+    }
+
+    /**
+     * Moves the selection of this dialog to a plain date (month and day from 1, unlike the
+     * position-based builder setters). It also becomes the confirmed selection, so a later cancel
+     * returns to it. Values outside the bounds are pulled into them; without a day wheel the day
+     * only takes part in clamping and is not reported.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        confirmedYear = year;
+        confirmedMonth = month;
+        confirmedDay = day;
+        showConfirmed();
+    }
+
+    /**
+     * Replaces the smallest and largest dates, with the same meaning as the builder setters: plain
+     * values, and 0 for a part that is not set. The confirmed selection is pulled into the new
+     * range; while the dialog is showing, the wheels keep what was scrolled to where it still fits.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        setBounds(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        if (npYear != null) {
+            applyYearRange();
+        }
+        int shownYear = year, shownMonth = month, shownDay = day;
+        showConfirmed();
+        if (isShowing()) {
+            select(shownYear, shownMonth, shownDay);
+        }
+    }
+
+    /**
+     * The confirmed selection in the same form as onDateSelected: {year, month, day} with the day
+     * wheel, {year, month} without. Before any confirm it is the starting selection, clamped.
+     */
+    public int[] getSelectedDate() {
+        return showDay ? new int[]{confirmedYear, confirmedMonth, confirmedDay}
+                : new int[]{confirmedYear, confirmedMonth};
     }
 
     /** Month range of the chosen year; keeps the month inside it. */
@@ -275,7 +311,10 @@
         int hi = year == maxYear ? maxMonth : 12;
         // For example, month 9 becomes 6 when the year is moved to 2024 in the range above.
         month = clamp(month, lo, hi);
-        setRange(npMonth, lo, hi, month);
+        // Before onCreate only the field is clamped; the wheel does not exist yet.
+        if (npMonth != null) {
+            setRange(npMonth, lo, hi, month);
+        }
         refreshDays();
     }
 
@@ -287,7 +326,70 @@
         int hi = (year == maxYear && month == maxMonth) ? maxDay : monthLength(year, month);
         // For example, day 31 becomes 28 when the month is moved to Feb 2023.
         day = clamp(day, lo, hi);
-        setRange(npDay, lo, hi, day);
+        if (npDay != null) {
+            setRange(npDay, lo, hi, day);
+        }
+    }
+
+    /** Puts the confirmed selection on the wheels, clamped into the bounds, and keeps the result. */
+    private void showConfirmed() {
+        select(confirmedYear, confirmedMonth, confirmedDay);
+        confirmedYear = year;
+        confirmedMonth = month;
+        confirmedDay = day;
+    }
+
+    /** Makes the given date the shown selection, clamped into the bounds in year, month, day order. */
+    private void select(int y, int m, int d) {
+        // Clamped before setValue; for example a start in 2024 with a maximum of 2020 shows 2020.
+        year = clamp(y, minYear, maxYear);
+        month = m;
+        day = d;
+        if (npYear != null) {
+            npYear.setValue(year);
+        }
+        // Clamps month and day and, once the wheels exist, sets their ranges.
+        refreshMonths();
+    }
+
+    private void applyYearRange() {
+        npYear.setMinValue(minYear);
+        npYear.setMaxValue(maxYear);
+        // Without wrapping, scrolling past the last year does not jump back to the first. Set after
+        // the range, as the wheel may work out its wrapping again when the range changes.
+        npYear.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Turns bound parts in which 0 means unset into fixed smallest and largest dates, for the
+     * builder values as well as for setDateRange.
+     */
+    private void setBounds(int loYear, int loMonth, int loDay, int hiYear, int hiMonth, int hiDay) {
+        Calendar today = Calendar.getInstance();
+        // With no maximum, the latest year is the current year, or the minimum year if that is
+        // later; for example a minimum of 2030 makes 2030 the latest year.
+        int maxY = hiYear > 0 ? hiYear : Math.max(today.get(Calendar.YEAR), loYear);
+        // With no minimum, the earliest year is 2000, or the maximum year if that is earlier; for
+        // example a maximum of 1995 makes 1995 the earliest.
+        int minY = loYear > 0 ? loYear : Math.min(DEFAULT_MIN_YEAR, maxY);
+        int maxM = clamp(hiMonth > 0 ? hiMonth : 12, 1, 12);
+        int minM = clamp(loMonth > 0 ? loMonth : 1, 1, 12);
+        // Day bounds are cut to the length of their month; a maximum of Feb 31 in 2023 becomes 28.
+        // This is why the year and month bounds are worked out first.
+        int maxD = clamp(hiDay > 0 ? hiDay : 31, 1, monthLength(maxY, maxM));
+        int minD = clamp(loDay > 0 ? loDay : 1, 1, monthLength(minY, minM));
+        if (compare(minY, minM, minD, maxY, maxM, maxD) > 0) {
+            // A smallest date after the largest one: only the largest can be chosen.
+            minY = maxY;
+            minM = maxM;
+            minD = maxD;
+        }
+        minYear = minY;
+        minMonth = minM;
+        minDay = minD;
+        maxYear = maxY;
+        maxMonth = maxM;
+        maxDay = maxD;
     }
 
     private static void setRange(NumberPicker picker, int lo, int hi, int value) {
